A Processor bound to a document whose elements carry a namespace prefix loses its Organization and Person children. For c:Person under c:Processor, getPerson returns null, getPersonList is empty, and the remove methods do nothing. addPerson and addOrganization create an unprefixed child outside the Processor's namespace.

Reading, listing, counting and removing should recognise children in the Processor's own namespace under any prefix, and added children should join that namespace with its prefix. Unprefixed children must still be found, and both forms share one index in document order. Same-named elements under prefixes of other namespaces stay ignored.

The get, list and remove methods for Organization and Person all select children with a test of the form *[name()='Person']. In XPath, name() returns the qualified name, prefix included. The test therefore asks whether the element is written without a prefix and called Person, which is narrower than asking whether it is a Person of this vocabulary. Two documents that mean the same thing in XML terms give different answers depending only on whether the author chose a default namespace or a prefix.

Take a Processor written as c:Processor with one child c:Person, where c is bound to some namespace. Under the present lines, name() on that child yields "c:Person", which is not equal to "Person". So getPerson(0) finds no node and returns null, getPersonList() returns an empty list, and removePerson(0) and removeAllPerson() leave the child where it is. Nothing signals a problem, because an empty result is also the legitimate answer for a Processor with no people.

The add methods have the matching fault on the writing side. They call element.addElement with the bare string "Person" or "Organization". dom4j resolves an unprefixed name against the default namespace in scope, not against the namespace of the parent. Under c:Processor with no default namespace declared, the new child is a plain Person in no namespace. The present getters do find that child, since its name() is exactly "Person", so a round trip through this class looks fine while the document itself has a child that a namespace-aware reader does not recognise.

Those two faults have to be solved together. If I only widen the lookup, adding still puts children in the wrong namespace. If I only correct the add, the new child becomes c:Person, and the present name() test immediately fails to find what was just added. The selection rule and the creation rule have to agree on what a child of this Processor is.

The simplest replacement would be local-name()='Person' with no further condition. I reject it because it is too wide. An x:Person, with x bound to some unrelated namespace, is skipped today, and rightly so. With a bare local-name() test it would be wrapped as a PersonImpl, and worse, removeAllPerson would detach it. So the local name only counts when the child's namespace matches the Processor's, which XPath can express as namespace-uri()=namespace-uri(..), the parent of each candidate being the node this wrapper is bound to.

Requiring the namespace match alone would be too strict in the other direction. An unprefixed Person under a prefixed Processor is exactly what the present add methods produce, and saved documents may well contain such children. They are found today and must stay found. I therefore keep the old test as one branch and put the namespace-aware one beside it with or. Everything that matches now still matches, and the only new matches are prefixed children in the Processor's own namespace.

Because it is a single predicate and not two separate lookups, a document mixing both forms gives one sequence in document order. With c:Person first and a plain Person second, getPerson(0) returns the plain one today and getPerson(1) returns null. Afterwards getPerson(0) is the prefixed child and getPerson(1) the plain one. That is a visible shift for such mixed documents, but it is what an index over all the people has to mean, and the list and the remove methods follow the same count.

The positional part needs care. The index filter has to be a second predicate following the name filter, so that it counts only matching children and not every child element. I keep the [${index}+1] form and its substitution, which means index 0 is still the first match and -1 becomes position 0 and selects nothing. The parentheses around the namespace branch are not strictly required by XPath precedence, but the expression is easier to read with them.

For the rule itself I want one definition, not eight copies of a longer string. A private method builds the path from the bare child name, and small private methods on top of it select one child, select all children, and add a child. The public methods keep their signatures, their null and empty results, and their own wrapping and detaching code; only the way they locate or create the dom4j node moves. That keeps reading, removing and adding from drifting apart again.

I build the path by plain concatenation. The file's usual template substitution would need the name replaced in two spots, and whether StringUtil.replace handles every occurrence or only the first is something I would have to check. The names passed in are fixed literals, so concatenation has no quoting question to answer. The index substitution has a single placeholder and can stay as it is.

For adding, I create a qualified name from the child name and element.getNamespace(), and pass that to addElement. dom4j's namespace object carries both the prefix and the URI, so under c:Processor the new element is c:Person. For a Processor in a default namespace, the namespace carries an empty prefix, and the result is the same unprefixed child as today. For a Processor in no namespace it is again a plain Person. DocumentHelper is already imported, so no import is needed. The child is still appended last, so it is still the highest index.

The comments need attention too. The Javadoc on the get, list and remove methods quotes the local XPath literally, and those quotations become false. I replace them with a sentence saying which children count: those without a prefix, or with any prefix of this node's namespace. The explanation of the 1-based position belongs with the shared selection code once the public methods no longer build the path themselves.

What this does not settle is what happens one level down. The Organization and Person wrappers probably use a similar name test for their own children, so a fully prefixed document may still need the same treatment there, and that has to be checked separately. On the calling side, ProcessRecordItemImpl creates a ProcessorImpl through the no-argument constructor, which is unaffected.

A test should pin down the cases where the rule has an edge. With a prefixed Processor holding c:Person, x:Person from another namespace and a plain Person, the list should have two entries, getPerson(0) and getPerson(1) should be the first and last of the three, and removeAllPerson should leave only x:Person. After addPerson the new element should have the qualified name c:Person and be reachable at the last index. The same checks apply to Organization, and an unprefixed document should confirm that adding, listing and removing give today's results, including null for an index of -1.

@@ -32,6 +32,56 @@
      */
     public void setDomNode(org.dom4j.Node aNode) {
         domNode = aNode;
+    }
+
+    /**
+     * Build the local XPath of the children with a given name.
+     * A child matches if it has the name without a prefix, or if it has the name with any
+     * prefix that is bound to the namespace of this node.
+     * @param childName the name of the children, without a prefix.
+     * @return local XPath of the children.
+     */
+    private String buildChildXPath(String childName) {
+        return "*[name()='" + childName + "'"
+            + " or (local-name()='" + childName + "'"
+            + " and namespace-uri()=namespace-uri(..))]";
+    }
+
+    /**
+     * Select one child with a given name.
+     * @param childName the name of the child, without a prefix.
+     * @param index the index among the children with that name, starting from 0.
+     * @return the dom4j node of the child, null if it isn't available.
+     */
+    private org.dom4j.Node selectChild(String childName, int index) {
+        // The XPath position is 1-based, so index 0 becomes [0+1], the first match. A
+        // negative index matches no node, and the method returns null.
+        String xpath = buildChildXPath(childName) + "[${index}+1]";
+        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+
+        return domNode.selectSingleNode(xpath);
+    }
+
+    /**
+     * Select all children with a given name, in document order.
+     * @param childName the name of the children, without a prefix.
+     * @return list of the dom4j nodes.
+     */
+    private java.util.List selectChildren(String childName) {
+        return domNode.selectNodes(buildChildXPath(childName));
+    }
+
+    /**
+     * Append a child element in the namespace of this node.
+     * @param childName the name of the child, without a prefix.
+     * @return the new dom4j element.
+     */
+    private org.dom4j.Element addChild(String childName) {
+        org.dom4j.Element element = (org.dom4j.Element)domNode;
+        // A bare name would be put in the default namespace, which is not the namespace of
+        // this node when this node has a prefix.
+        return element.addElement(
+            DocumentHelper.createQName(childName, element.getNamespace()));
     }
 
     /**
@@ -459,18 +509,13 @@
     /**
      * Get Organization subnode.
      * 
-     * Local XPath: *[name()='Organization'] [index+1]
+     * Counts the Organization children without a prefix, or with any prefix of this node's
+     * namespace.
      * @param index the index to locate the element.
      * @return  the Organization element, null if it isn't avaliable.
      */
     public Organization getOrganization(int index) {
-        // The XPath position is 1-based, so index 0 becomes [0+1], the first Organization. A
-        // negative index matches no node, and the method returns null.
-        String xpath = "*[name()='Organization'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-
-        org.dom4j.Node aNode = null;
-        aNode = domNode.selectSingleNode(xpath);
+        org.dom4j.Node aNode = selectChild("Organization", index);
         if (aNode == null) {
             return null;
         }
@@ -483,15 +528,14 @@
     }
     /**
      * Get Organization subnode list.
-     * Local XPath: *[name()='Organization']
+     * Lists the Organization children without a prefix, or with any prefix of this node's
+     * namespace.
      * @return  the Organization element's list.
      */  
     public java.util.List getOrganizationList() {
-        String xpath = "*[name()='Organization']";
-        
         // If no Organization children exist, the lookup gives an empty list and the method returns
         // an empty list, not null.
-        java.util.List nodeList = domNode.selectNodes(xpath);
+        java.util.List nodeList = selectChildren("Organization");
     
         java.util.List resultList = new java.util.ArrayList();
         
@@ -510,10 +554,9 @@
      * @return  the new added Organization element.
      */
     public Organization addOrganization() {
-        org.dom4j.Element element = (org.dom4j.Element)domNode;
         // The new element is appended after all existing children, so it becomes the last
-        // Organization.
-        org.dom4j.Element child = element.addElement("Organization");
+        // Organization. It takes the prefix and namespace of this node.
+        org.dom4j.Element child = addChild("Organization");
 
         IDom4jNodeObject nodeObject = (IDom4jNodeObject) new OrganizationImpl();
         nodeObject.setDomNode(child);
@@ -525,16 +568,14 @@
     /**
      * Remove one Organization node specaified by the index.
      *
-     * Local XPath: *[name()='Organization'] [index+1]
+     * Counts the Organization children without a prefix, or with any prefix of this node's
+     * namespace.
      * @param index the index to locate the node to remove.
      */
     public void removeOrganization(int index) {
-        // Uses the same 1-based position as getOrganization. An index with no matching child
+        // Uses the same position as getOrganization. An index with no matching child
         // leaves the tree unchanged.
-        String xpath = "*[name()='Organization'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-
-        org.dom4j.Node node = domNode.selectSingleNode(xpath);
+        org.dom4j.Node node = selectChild("Organization", index);
         if (node != null) {
             node.detach();
         }
@@ -542,14 +583,13 @@
     /**
      * Remove All Organization node specaified by the localPath.
      *
-     * Local XPath: *[name()='Organization']
+     * Removes the Organization children without a prefix, or with any prefix of this node's
+     * namespace.
      */
     public void removeAllOrganization() {
-        String xpath = "*[name()='Organization']";
-    
         // The node list is collected before any node is detached, so removing children does not
         // shift the loop.
-        java.util.List nodes = domNode.selectNodes(xpath);
+        java.util.List nodes = selectChildren("Organization");
         for (int i = 0; i < nodes.size(); i++) {
             org.dom4j.Node node = (org.dom4j.Node)nodes.get(i);
             node.detach();
@@ -558,18 +598,15 @@
     /**
      * Get Person subnode.
      * 
-     * Local XPath: *[name()='Person'] [index+1]
+     * Counts the Person children without a prefix, or with any prefix of this node's
+     * namespace.
      * @param index the index to locate the element.
      * @return  the Person element, null if it isn't avaliable.
      */
     public Person getPerson(int index) {
-        // Index 0 maps to the first Person through [0+1]. Person children are counted separately
-        // from Organization children.
-        String xpath = "*[name()='Person'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-
-        org.dom4j.Node aNode = null;
-        aNode = domNode.selectSingleNode(xpath);
+        // Index 0 is the first Person. Person children are counted separately from
+        // Organization children.
+        org.dom4j.Node aNode = selectChild("Person", index);
         if (aNode == null) {
             return null;
         }
@@ -580,13 +617,12 @@
     }
     /**
      * Get Person subnode list.
-     * Local XPath: *[name()='Person']
+     * Lists the Person children without a prefix, or with any prefix of this node's
+     * namespace.
      * @return  the Person element's list.
      */  
     public java.util.List getPersonList() {
-        String xpath = "*[name()='Person']";
-        
-        java.util.List nodeList = domNode.selectNodes(xpath);
+        java.util.List nodeList = selectChildren("Person");
     
         java.util.List resultList = new java.util.ArrayList();
         
@@ -605,9 +641,9 @@
      * @return  the new added Person element.
      */
     public Person addPerson() {
-        org.dom4j.Element element = (org.dom4j.Element)domNode;
-        // Appended as the last child, so it becomes the highest-index Person.
-        org.dom4j.Element child = element.addElement("Person");
+        // Appended as the last child, so it becomes the highest-index Person. It takes the
+        // prefix and namespace of this node.
+        org.dom4j.Element child = addChild("Person");
 
         IDom4jNodeObject nodeObject = (IDom4jNodeObject) new PersonImpl();
         nodeObject.setDomNode(child);
@@ -619,14 +655,12 @@
     /**
      * Remove one Person node specaified by the index.
      *
-     * Local XPath: *[name()='Person'] [index+1]
+     * Counts the Person children without a prefix, or with any prefix of this node's
+     * namespace.
      * @param index the index to locate the node to remove.
      */
     public void removePerson(int index) {
-        String xpath = "*[name()='Person'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-
-        org.dom4j.Node node = domNode.selectSingleNode(xpath);
+        org.dom4j.Node node = selectChild("Person", index);
         if (node != null) {
             node.detach();
         }
@@ -634,14 +668,13 @@
     /**
      * Remove All Person node specaified by the localPath.
      *
-     * Local XPath: *[name()='Person']
+     * Removes the Person children without a prefix, or with any prefix of this node's
+     * namespace.
      */
     public void removeAllPerson() {
-        String xpath = "*[name()='Person']";
-    
         // The matches are collected first and then detached one by one; with no matches nothing
         // happens.
-        java.util.List nodes = domNode.selectNodes(xpath);
+        java.util.List nodes = selectChildren("Person");
         for (int i = 0; i < nodes.size(); i++) {
             org.dom4j.Node node = (org.dom4j.Node)nodes.get(i);
             node.detach();
